The dashboard tiles can only be refreshed as a whole. A screen that has nothing but fresh counts must hand the full tile list over again, and every tile is then redrawn with its icon, title, lock and tap handling, even if a single number moved. Please let a screen supply new stats on their own while the current tiles stay in place. Only tiles whose stat differs should be touched, and only their stat, including stats that appear or disappear. Refreshing tiles and stats together must keep working exactly as it does today.

The adapter has one way to take new data. By its own header comment, setTiles swaps both collections and redraws every row, and it ends in notifyDataSetChanged. That suits a new tile list, but it is heavy when only the numbers move. Each bind sets the title, looks up the dashboard drawable, sets the icon, works out the lock and installs a new click listener, while the stat accounts for just the few statements in the middle that read stats by feature type.

The content list fragment calls setTiles with the tiles and data.accessData, and it builds the adapter with a single trailing lambda. Both have to compile and behave as now, so I leave the constructor and setTiles alone and add a separate setStats that takes only the map. I could have made setTiles detect an unchanged list and do less, but that would rest on how Feature compares, and a feature whose state changed in place could then keep a stale lock. An explicit entry point lets the caller say that only the counts are new.

In setStats I keep the previous map, store the new one, and walk the tiles comparing the two values for each type. Where they differ I call notifyItemChanged with a payload marker. The payload matters: without it RecyclerView would bind the whole row again, and its default animator would probably cross-fade the tile for a changed number. To act on the marker I override the onBindViewHolder variant that receives payloads. It binds just the stat when there are payloads and all of them are the marker, and otherwise defers to super, which leads to the ordinary full bind.

The stat code then has two callers, so I move it into a private bindStat and call that from the full bind at the same point. It keeps the rule that a missing entry gives GONE and null text, which still clears a value left on a reused holder. Having one copy means the partial and the full path cannot drift apart on how a stat is shown.

Take two tiles of types "notes" and "photos" with stats of 3 and 7, and new counts of 4 and 7. Today the only route is setTiles, so both rows are redrawn completely to turn the 3 into a 4. With setStats, position 0 compares 3 with 4 and is notified, position 1 compares 7 with 7 and is skipped, and the first row only gets its stat text and visibility set.

Appearing and disappearing stats need no branch of their own. If "photos" has no entry in the old map and 5 in the new one, null differs from 5, the row is notified and the stat becomes VISIBLE with "5". In the other direction 5 differs from null and the stat goes to GONE. Two tiles that share a type are both notified, because the walk goes over tiles and not over map keys, and a key that matches no tile is simply never looked at.

One trap is a caller that changes its map in place and passes the same instance again. The old values are gone by then, every comparison would find equal numbers, and the screen would silently keep the old ones. Copying the map in setTiles would avoid that, but it would also change what later binds read there. Instead, setStats checks for identity and refreshes the stat of every tile in that case, which is still only the light bind.

Tests should pin down that setStats notifies exactly the positions whose value differs, with a payload, and that the same map instance notifies all of them. A bind with the marker should alter the stat and leave title, icon and lock untouched, while a bind with an empty payload list should fill the whole row. It is also worth checking that setTiles still reports a full data change. The header comment needs a sentence on the new call, since it describes how data gets in.

@@ -1,7 +1,8 @@
 /*
  * Binds dashboard 2 tiles into a RecyclerView from a tile list and a stat map keyed by feature
- * type. setTiles swaps both and redraws every row. onBindViewHolder reads them by position and
- * type, and every tap goes to the callback given at construction.
+ * type. setTiles swaps both and redraws every row. setStats swaps the stats alone and redraws only
+ * the stats that differ. onBindViewHolder reads them by position and type, and every tap goes to
+ * the callback given at construction.
  */
 package com.tortevo.mobile.dashboard2.content
 
@@ -38,6 +39,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the stats and keeps the tiles. Only tiles whose stat differs are refreshed, and of
+     * those only the stat.
+     */
+    fun setStats(stats: Map<String, Int>) {
+        val previous = this.stats
+        this.stats = stats
+        tiles.forEachIndexed { position, feature ->
+            val type = feature.type()
+            // The same map may have been changed in place, which leaves no old values to compare.
+            if (stats === previous || stats[type] != previous[type]) {
+                notifyItemChanged(position, STAT_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder =
         TileHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard2_tile, parent, false))
 
@@ -53,10 +70,7 @@
             holder.icon.visibility = View.VISIBLE
             holder.icon.setImageResource(icon)
         }
-        val stat = stats[feature.type()]
-        holder.stat.visibility = if (stat != null) View.VISIBLE else View.GONE
-        // Null text clears a value left over from the holder's previous feature.
-        holder.stat.text = stat?.toString()
+        bindStat(holder, feature)
         // A null state counts as unlocked.
         holder.lock.visibility = if (feature.state()?.type() == State.LOCKED) View.VISIBLE else View.GONE
         // Set on every bind because holders are reused; the lambda captures this position's
@@ -64,7 +78,28 @@
         holder.itemView.setOnClickListener { onTileClick(feature) }
     }
 
+    override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STAT_CHANGED }) {
+            bindStat(holder, tiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStat(holder: TileHolder, feature: Feature) {
+        val stat = stats[feature.type()]
+        holder.stat.visibility = if (stat != null) View.VISIBLE else View.GONE
+        // Null text clears a value left over from the holder's previous feature.
+        holder.stat.text = stat?.toString()
+    }
+
     override fun getItemCount(): Int = tiles.size
+
+    private companion object {
+        /** Change payload for a row where only the stat is new. */
+        val STAT_CHANGED = Any()
+    }
 
     class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.dashboard2_tile_icon)
